Tapping the renew button on a VIP entry sends an area query right away, and nothing stops a second tap before the reply arrives. Two quick taps send two queries. Each available reply opens its own buy screen, so the user lands on duplicate buy screens. Tapping an entry or the buy button while the check is running has a similar effect: the buy screen later pops up on top of the screen the user just opened. While a renewal check is in flight, further taps that would open a screen from this list should be ignored.

Today `onRenewClick` calls `queryVip(monthlyType)` and then `sendLoadingMsg()` on every tap. `queryVip` builds a `QueryMemberLocksInAreaRequest` and calls `req.get` with a callback. That callback hides the loading indicator, and when the reply has errNo "200" and `isAvailable` agrees, it calls `gotoVip`, which starts `VipBuyActivity`. Nothing records that a query is outstanding. The list, the entries and the buy button all stay tappable until the reply comes back.

Example: the user taps renew twice quickly on the same entry, and both replies say the area has room. Now that means two requests and two `sendLoadingMsg` calls. Two callbacks follow, each calling `hideLoading` and `gotoVip`, so two `VipBuyActivity` instances open with identical extras. Second example: the user taps renew and then, while waiting, taps the entry itself. `onItemClick` opens `VipDetailActivity` at once, and a moment later the renewal reply pushes the buy screen over the detail screen. Whether the loading indicator already blocks touches depends on how `sendLoadingMsg` shows it in the base class. That probably varies, and even a modal indicator leaves a window between the first tap and `sendLoadingMsg`, because the request is sent first.

My fix is a single boolean on the fragment, `mRenewQueryPending`. `queryVip` sets it just before `req.get` and the callback clears it right after `hideLoading()`, before any branch runs. `onRenewClick` returns early while it is set, so the second tap sends no query and no second loading message. `onItemClick` and the buy button's click handler also return early while it is set, because either one would open a screen that the pending reply might then cover.

I check the flag in `onRenewClick` rather than inside `queryVip`. A check in `queryVip` would skip the request but still let `onRenewClick` call `sendLoadingMsg()`. Nothing would ever hide that indicator, since no callback would come. Checking in the click handler skips both together. Setting the flag in `queryVip` keeps it next to the request, so it also covers any other caller of that package-private method.

Another option is to disable the adapter's buttons or the recycler view while waiting. That means reaching into `VipRecyclerAdapter` and restoring view state when the view is rebuilt. A flag on the fragment only decides what a tap does, so it needs none of that. I also considered remembering which `MonthlyType` is pending and only ignoring renew taps on that same entry. But a renew on a different entry would still produce two buy screens, so one flag for any pending renewal is the right granularity.

The flag must be cleared on every way the reply can come back. The callback already handles a null response and a non-200 errNo by passing them to `onDefaultErrorProc`. Failures therefore probably arrive through the same `onDataStatusChanged`, so clearing it at the top of the callback covers success, quota-full and error alike. If the request layer ever dropped a callback entirely, the list would stay blocked until the fragment is recreated. The new instance starts with the flag false, which limits the damage. The flag lives on the fragment instance, not the view, so `updateVipList` and a view rebuilt by `onCreateView` leave it alone. The callback from an earlier query still clears it.

Callers see only the tap behaviour change. `setVipListFragmentListener`, `updateVipList` and the listener interface keep their signatures, so the activity's wiring of the fragment compiles and behaves as before. The intents, extras, toast text and error handling all stay the same. When no query is pending, every tap does exactly what it does now.

A test should drive `onRenewClick` twice before the stubbed request answers and check that `req.get` runs once and one buy intent is started. It should also call `onItemClick` and click the buy button during that window and check that no activity starts. After the callback fires with a null response, a further renew tap should send a new query, proving the flag is cleared on the error path too.

@@ -48,6 +48,12 @@
 
     private VipRecyclerAdapter mAdapter;
     /**
+     * True from sending a renewal query until its reply arrives. While it is set, taps that would
+     * open another screen are ignored, so a quick second tap cannot send a second query or stack
+     * a second buy screen, and no other screen ends up under the one the reply opens.
+     */
+    private boolean mRenewQueryPending;
+    /**
      * Set by the host activity and null until then; each read of the entry list in this fragment
      * goes through it.
      */
@@ -88,6 +94,11 @@
         mBuyVipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A renewal check in flight may still open the buy screen; do not open another
+                // screen beneath it.
+                if (mRenewQueryPending) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), VipAreasActivity.class);
                 // The whole entry list goes as a Serializable extra; the host's list is an
                 // ArrayList, which is serializable.
@@ -114,6 +125,10 @@
 
     @Override
     public void onItemClick(MonthlyType monthlyType) {
+        // The pending renewal reply may open the buy screen over the detail screen; wait for it.
+        if (mRenewQueryPending) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), VipDetailActivity.class);
         // Only the entry's area id is passed, under the detail screen's key.
         intent.putExtra("com.ixrovel.ddtc.usercenter.vip.vipdetailactivity.areaid", monthlyType.areaId);
@@ -122,6 +137,11 @@
 
     @Override
     public void onRenewClick(final MonthlyType monthlyType) {
+        // One renewal check at a time: a further tap before the reply sends no second query and
+        // shows no second loading indicator, which no callback would hide.
+        if (mRenewQueryPending) {
+            return;
+        }
         queryVip(monthlyType);
         // As in the activity, the request is sent before the loading indicator is shown, and the
         // callback hides the indicator.
@@ -138,11 +158,14 @@
                 UserInfoModel.getInstance().getToken(getActivity()),
                 monthlyType.areaId, null);
 
+        // Cleared at the top of the callback, whatever the reply, so the list accepts taps again.
+        mRenewQueryPending = true;
         req.get(new IDataStatusChangedListener<QueryMemberLocksInAreaResponse>() {
             @Override
             public void onDataStatusChanged(BaseRequest<QueryMemberLocksInAreaResponse> data, QueryMemberLocksInAreaResponse response, int dataStatus, Throwable e) {
 
                 hideLoading();
+                mRenewQueryPending = false;
 
                 // errNo "200" only means the query succeeded; isAvailable is then given the reply,
                 // this entry and all entries, and a false result shows the quota-full toast.
